The tutorial test covers a tutorial that has already been shown and a listener that forbids it, but every opening passes reader settings with the tutorial turned on. If the reader stopped honouring `showReaderTutorials = false`, the test would still pass. Please cover that case: with the setting off, a first opening must show no tutorial and the listener must count none. Opening the same issue afterwards with the setting on must still show the tutorial, so that an opening with the setting off does not use up the single showing. The existing checks should stay as they are.

The header comment promises two things: the tutorial is shown once with its five cards, and it stays away when the listener forbids it. There is a third switch, `showReaderTutorials` in `ReaderSettings`, which `openReader` always passes as `true`. The value `false` is therefore never exercised here. If the reader ignored the setting altogether, every assertion in the present test would still hold.

The cause sits in the helper. `openReader` takes only the `SampleIssue` and builds the settings itself, so a test has no way to ask for anything else. I give it a second parameter, `showTutorials`, with `true` as its default. The existing calls, which pass only the issue, then build exactly the same settings as today, while a new case can pass `false`. Making the parameter a plain Boolean rather than a whole `ReaderSettings` keeps the calls short, and this is the only setting the test varies.

I put the new case in its own test instead of appending it to the existing one. The existing test has already made the listener forbid the tutorial by the time it reaches its end, so a null there could come from the listener. I would have to reset more state to rule that out. A fresh test with its own `SampleIssue` starts with nothing shown, because Robolectric gives each test a clean application. The listener allows the tutorial by default, as the present first opening shows by waiting for it without setting anything on the listener.

For the first opening in the new test, take a reader that ignores the setting. Under the present lines the helper can only send `true`, so the fault is invisible. Under the new lines the helper sends `false`, such a reader opens the tutorial anyway, and the test expects a null view and a `tutorialsOpened` of 0. With a reader that honours the setting, both expectations hold.

A null alone is weak evidence, though. The `tutorial` helper also gives null while the fragment is attached but has no view yet, so a tutorial that appears late could slip past `assertNull`. For that reason I check the listener's count as well, and I follow with a second opening of the same issue with the setting on. That opening has to show the tutorial and bring the count to exactly 1. If the first opening had opened its tutorial late, the count would probably be 2 by then, or the second opening would show nothing because the single showing was spent.

The second opening also acts as a control. It proves that this issue and this listener can produce the tutorial, so the setting is what kept it away the first time. I deliberately do not clear the saved preferences between the two openings. A user who first reads with the tutorial off and turns it on later should still get it, and clearing the preferences would hide a reader that marks the tutorial as shown without showing it. This rests on the reader recording the showing only when the tutorial really opens. That is probably so, but it should be confirmed when the test is first run.

Both tests now need an opening that waits for the tutorial's view. The existing test does this with `openReader` followed by a `waitUntil` on `tutorial(activity)`. I move that pair into a small helper, `openReaderWithTutorial`, and call it from both places. The existing test waits for the same condition as before and then looks up the cards as it does now. I do not fold the wait into `openReader` itself, because the openings that expect no tutorial would then wait for something that never comes.

The header comment needs two corrections. It should name the reader settings as a second reason for the tutorial to stay away. It also says that the image width is checked at the end, which is no longer precise once another test follows, so it should point to the end of the first test. The assertion that the width is 220 stays where it is, and I do not repeat it in the new test, since it concerns image sizing and not the tutorial setting. The comment on `openReader` gains a sentence about the new parameter.

No new import is needed, because the new test uses only `assertNull`, `assertEquals`, `SampleIssue` and the helpers. Nothing is loosened either: the first test keeps all its assertions, and only the way it reaches the open tutorial is shared. The new helper is private, and so is `openReader`, so the added parameter cannot affect any other file.

@@ -1,9 +1,10 @@
 /*
  * Opens a sample issue in the reader and checks that the tutorial is shown once, with its five
- * cards, and is not shown when the listener forbids it. Each opening waits for the two pages,
- * since that is when the reader decides on the tutorial. The tutorial is found through a fragment
- * tag, and the listener of the issue counts how often it was opened. The xhdpi qualifier fixes the
- * display density that the image width checked at the end depends on.
+ * cards, and is not shown when the listener forbids it or the reader settings turn it off. Each
+ * opening waits for the two pages, since that is when the reader decides on the tutorial. The
+ * tutorial is found through a fragment tag, and the listener of the issue counts how often it was
+ * opened. The xhdpi qualifier fixes the display density that the image width checked at the end of
+ * the first test depends on.
  */
 package reader
 
@@ -34,8 +35,7 @@
     @Test
     fun tutorialShowsOnceAndOnlyWhereAllowed() {
         val issue = SampleIssue(tmp.root)
-        val activity = openReader(issue)
-        waitUntil { tutorial(activity) != null }
+        val activity = openReaderWithTutorial(issue)
         val cards = tutorial(activity)!!.findViewById<RecyclerView>(R.id.tutorial_recycler)
         // Five cards, the first one being the welcome card.
         assertEquals(5, cards.adapter!!.itemCount)
@@ -58,11 +58,35 @@
         assertEquals(220, ArticleImageType.SUMMARY_SMALL.width)
     }
 
-    /** Opens the issue and waits until its pages are shown, when the reader decides on the tutorial. */
-    private fun openReader(issue: SampleIssue): AppCompatActivity {
-        val activity = issue.open(ReaderSettings(showReaderTutorials = true)).get()
+    @Test
+    fun tutorialStaysHiddenWhileSettingsTurnItOff() {
+        val issue = SampleIssue(tmp.root)
+        // The tutorial was never shown and the listener allows it, so only the setting can hide it.
+        assertNull(tutorial(openReader(issue, showTutorials = false)))
+        assertEquals(0, issue.listener.tutorialsOpened)
+
+        // The opening above must not use up the one showing, so the saved preferences are left as
+        // they are and the same issue shows the tutorial once the setting is on.
+        openReaderWithTutorial(issue)
+        // A count of 2 would mean that the first opening opened the tutorial late.
+        assertEquals(1, issue.listener.tutorialsOpened)
+    }
+
+    /**
+     * Opens the issue and waits until its pages are shown, when the reader decides on the tutorial.
+     * The reader settings turn the tutorial on unless [showTutorials] is false.
+     */
+    private fun openReader(issue: SampleIssue, showTutorials: Boolean = true): AppCompatActivity {
+        val activity = issue.open(ReaderSettings(showReaderTutorials = showTutorials)).get()
         val pages = activity.findViewById<RecyclerView>(R.id.pages_recycler_view)
         waitUntil { pages.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Opens the issue with the tutorial turned on and waits until the tutorial has its view. */
+    private fun openReaderWithTutorial(issue: SampleIssue): AppCompatActivity {
+        val activity = openReader(issue)
+        waitUntil { tutorial(activity) != null }
         return activity
     }
 
